The event floor-plan dialog forgets how far the user had zoomed into the map. After the dialog is rebuilt, for example when the device rotates, the plan reloads at its fitted size. Anyone who had zoomed in to read booth labels around the pin has to pinch back in every time. The dialog should come back at the zoom level the user left it at, limited to what the zoom view allows. A dialog opened fresh from a session screen should still start unzoomed, as it does today.

The dialog builds everything from its arguments. In onCreate it reads the title, the floor plan and the pin coordinates from getArguments(). In onCreateView it creates a PhotoViewAttacher around the PinImageView and starts a Glide load of the plan image. When Glide reports onResourceReady, the listener calls mAttacher.update() once right away. It calls it again in a Runnable posted 100 ms later, and then makes mMapImage visible. Nothing in the class ever looks at savedInstanceState or implements onSaveInstanceState. The arguments survive a recreation, but the attacher's zoom is lost. The new instance starts at whatever scale PhotoViewAttacher gives a freshly fitted image.

The fix is a small round trip of one float. In onSaveInstanceState I store the attacher's current scale under a new key. In onCreate I read it back into a pending field, where zero means nothing to restore. Once the image is actually in place, I apply it to the attacher.

The timing is the part that needs care. update() recalculates the base matrix and, as far as I know, resets the user's zoom. Applying the saved scale before either of the two update() calls would be undone immediately. So the restore goes in the delayed Runnable, after its mAttacher.update() and before setVisibility(View.VISIBLE). That way the user never sees the map at the fitted size and then jumping. I put the work in a small private restoreMapScale() so the Runnable stays readable. The method clears the pending value, so a later reload in the same instance does not re-apply it.

I considered restoring the whole display matrix so the pan position comes back too. Rotation changes the view's width and height, though, so a matrix or focal point saved in the old view coordinates would point somewhere else in the new layout. Scale alone carries over meaningfully. setScale(float) zooms around the view centre, which is a reasonable place to land. The pin itself is re-added from the arguments on every onCreateView, so it needs no saving.

There are two edge cases around saving. The first is a rotation before the image has finished loading, which is quite possible on a slow connection. At that point the new attacher still holds its initial scale, and saving that would throw away the value we are waiting to restore. So onSaveInstanceState prefers a pending scale that is still above zero, and falls back to mAttacher.getScale() only otherwise. The second is mAttacher being null if state is saved before the view exists. In that case nothing is written and the key's default of 0f applies on the next read.

The saved value must also be clamped. The restore uses getMinimumScale() and getMaximumScale() before calling setScale. Depending on the PhotoView version, an out-of-range scale is either ignored or rejected, and neither helps here.

Take an example. A user zooms to 2.5 and rotates. Today the recreated dialog shows the plan at the fitted scale and 2.5 is gone. With the change, 2.5 is saved and read back into mPendingMapScale. After the image loads and the delayed update runs, min(2.5, max) and max(min, …) leave 2.5 under PhotoView's default limits, so the map reappears at 2.5. If a stored value came back larger than the maximum, for instance 4.0 against a maximum of 3.0, it is clamped to 3.0. When the dialog is opened from the session screen through newInstance, savedInstanceState is null. The pending scale stays 0f, restoreMapScale returns at once, and the behaviour is the same as now. If the image load fails, onException still only logs the error and dismisses the loading view, and the pending value is simply kept for the next save.

A test should open the dialog, set a scale on the attacher and recreate the fragment through its saved state. It should then check that after the image resolves and the Handler's delayed task runs, the attacher's scale matches the saved one. A second case should recreate it before the image loads, recreate it again, and check that the original scale survives both rounds.

@@ -42,6 +42,7 @@
     private static final String ARG_EVENT_FLOOR_PLAN = "eventFloorPlan";
     private static final String ARG_EVENT_MAP_PIN_COORDINATE_X = "coordinateX";
     private static final String ARG_EVENT_MAP_PIN_COORDINATE_Y = "coordinateY";
+    private static final String STATE_MAP_SCALE = "mapScale";
 
     private String mTitle;
     private FloorPlan mEventFloorPlan;
@@ -54,6 +55,11 @@
 
     private PinImageView mMapImage;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Zoom level saved before the dialog was recreated, applied once the plan image has loaded.
+     * Zero means there is nothing to restore.
+     */
+    private float mPendingMapScale;
 
     public EventMapDialogFragment() {
     }
@@ -77,6 +83,9 @@
             mEventFloorPlan = Parcels.unwrap(getArguments().getParcelable(ARG_EVENT_FLOOR_PLAN));
             mPinCoordinateX = getArguments().getDouble(ARG_EVENT_MAP_PIN_COORDINATE_X);
             mPinCoordinateY = getArguments().getDouble(ARG_EVENT_MAP_PIN_COORDINATE_Y);
+        }
+        if (savedInstanceState != null) {
+            mPendingMapScale = savedInstanceState.getFloat(STATE_MAP_SCALE, 0f);
         }
     }
 
@@ -131,12 +140,14 @@
                         public boolean onResourceReady(GlideDrawable resource, String model,Target<GlideDrawable> target,boolean isFromMemoryCache, boolean isFirstResource) {
                             Logger.d("load map image succeed");
                             // The attacher is refreshed at once for the new drawable, and again
-                            // 100 ms later, just before the map view is made visible.
+                            // 100 ms later, just before the map view is made visible. A saved zoom
+                            // is applied only after that last update, which would otherwise reset it.
                             mAttacher.update();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     mAttacher.update();
+                                    restoreMapScale();
                                     mMapImage.setVisibility(View.VISIBLE);
                                 }
                             }, 100);
@@ -163,4 +174,26 @@
                         .put("floorPlanId", mEventFloorPlan.getId())
                         .create());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scale still waiting to be applied wins over the attacher's current one, which is only
+        // the unzoomed scale until the image has loaded.
+        if (mPendingMapScale > 0f) {
+            outState.putFloat(STATE_MAP_SCALE, mPendingMapScale);
+        } else if (mAttacher != null) {
+            outState.putFloat(STATE_MAP_SCALE, mAttacher.getScale());
+        }
+    }
+
+    private void restoreMapScale() {
+        if (mPendingMapScale <= 0f) {
+            return;
+        }
+        float scale = Math.max(mAttacher.getMinimumScale(),
+                Math.min(mPendingMapScale, mAttacher.getMaximumScale()));
+        mPendingMapScale = 0f;
+        mAttacher.setScale(scale);
+    }
 }
